The info-window test pulls the textarea's name and text out of the page with replaceAll and patterns wrapped in "(?s).*….*". When nothing matches, replaceAll quietly hands back the whole page, so a missing or changed textarea turns up as a baffling comparison against pages of HTML, or as a bogus field name posted to "_save". The same pattern is also written twice in slightly different forms. Extraction should fail plainly, with the page as the message, when the textarea is absent. The odd fully qualified BigDecimal in the send test should read like ordinary code too.

Right now `note` opens the info window and returns `page.replaceAll( "(?s).*<textarea name=\"[^\"]*\">([^<]*)</textarea>.*", "$1" )`. That uses a substitution as a way to extract. The whole page has to match, so the pattern is padded on both sides with `.*` and needs the `(?s)` flag to cross newlines. The javadoc exists partly to explain that trick. The real weakness is what happens on a miss. `replaceAll` does not fail when nothing matches. It returns its input unchanged. The result is then the complete HTML page, and `assertEquals( "", note( client ) )` reports a comparison between an empty string and a whole document.

The `assertTrue( page, page.contains( "<textarea" ) )` guard only covers part of this. A textarea with extra attributes, or one whose content holds a `<`, passes that guard and still fails to match. The test then falls into the silent whole-page result.

The second use is worse. In `noteIsKeptAndCleared` the field name is found with `client.getHtml().replaceAll( "(?s).*<textarea name=\"([^\"]*)\".*", "$1" )`. On a miss, `area` becomes the entire page, and that is posted as a field key to `_save`. Any failure would then show up further on, as a note that was never stored, and nothing would point back at the extraction.

The two patterns also differ a little. This one does not require `>` after the name, while the one in `note` does. The reader has to check whether that difference matters.

The clearer idiom is a compiled `Pattern` with a `Matcher` and `find()`. I will write it once, as a `TEXTAREA` constant with the field name in group 1 and the text in group 2. I will add one small helper, `textarea( String page )`, that returns the matcher and does `assertTrue( page, matcher.find() )` first. A miss then fails at the point of extraction, with the page as the message, which is what the rest of the class already does with `assertTrue( page, … )`. `note` returns `textarea( page ).group( 2 )` and the name lookup becomes `textarea( client.getHtml() ).group( 1 )`. Neither needs `(?s)` or the surrounding `.*` any more, so the javadoc's explanation of the flag goes. I will reword it to say only that an empty textarea yields "".

One detail has to be kept. The leading `.*` in the old patterns is greedy, so when a page has more than one textarea, the old code took the last one. A plain `find()` would take the first. To keep the behaviour, the helper finds the first match and then keeps looping while `find()` succeeds, remembering each `start()`. At the end it positions the matcher on the last match with `find( start )`. `find(int)` resets the matcher and searches from that index, so it lands on that same match again and the groups are valid afterwards. On a page with one textarea this is the same as a single `find()`. I chose this over asserting that there is exactly one textarea, because that would add a requirement the page may not meet and could break a test that works today.

For the name lookup I reuse the stricter pattern, which needs `">` straight after the name. That is safe here. `note( client )` has just matched that same form on the info-window page, and `client.getHtml()` is probably still that page, so both give the same name. If that ever stopped being true, the helper would now say so loudly instead of posting the page as a key.

Here are two examples. For a page holding `<textarea name="n7"></textarea>`, the old `note` returns "", the new one returns group 2, also "". The old name lookup returns "n7", the new returns group 1, "n7". For a page where the textarea reads `<textarea name="n7" rows="3">dentist at nine</textarea>`, the old `note` returns the whole page, and the assertion message is the page compared against "dentist at nine". The new code fails in `textarea` with `assertTrue( page, false )`. The message is the page, and the failure is plainly at the extraction.

None of the existing checks are dropped or loosened. The `contains( "<textarea" )` guard in `note` stays as it is, and every `assertEquals` compares the same values on the passing path. The only difference is that the extraction itself now asserts.

The send test has a smaller case of the same kind. `new java.math.BigDecimal( "4" ).compareTo( sent.getTotal() )` uses a fully qualified name inline, unlike every other type in the class. I will import `java.math.BigDecimal` and write `new BigDecimal( "4" )`. The comparison and the comment about scale stay correct unchanged.

The imports gain `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, kept in alphabetical order around the existing `java.util.List`. Nothing else in the class uses these names, and the helper and constant are private, so no other code can depend on them.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.host.InProcessClient;
 import nl.quarara.timeconnect.BusinessData;
@@ -30,6 +33,9 @@
  */
 public class PeriodViewNoteAndSendTest
 {
+   /** A textarea, with its field name in group 1 and its text in group 2. */
+   private static final Pattern TEXTAREA = Pattern.compile( "<textarea name=\"([^\"]*)\">([^<]*)</textarea>" );
+
    @BeforeClass
    public static void data() throws Exception
    {
@@ -45,14 +51,31 @@
    }
 
    /**
-    * Opens the info window of the project 1 row and extracts the textarea's text with a regex. The
-    * (?s) flag lets .* span lines, and an empty textarea yields "".
+    * Positions a matcher on the last textarea of the page and fails, with the page as message,
+    * when the page has none.
+    */
+   private static Matcher textarea( String page )
+   {
+      Matcher matcher = TEXTAREA.matcher( page );
+      assertTrue( page, matcher.find() );
+      int start = matcher.start();
+      while ( matcher.find() )
+      {
+         start = matcher.start();
+      }
+      assertTrue( page, matcher.find( start ) );
+      return matcher;
+   }
+
+   /**
+    * Opens the info window of the project 1 row and returns the text of its textarea; an empty
+    * textarea yields "".
     */
    private static String note( InProcessClient client ) throws Exception
    {
       String page = LoggedInSession.useOnRow( client, "project 1", "info" ).getHtml();
       assertTrue( page, page.contains( "<textarea" ) );
-      return page.replaceAll( "(?s).*<textarea name=\"[^\"]*\">([^<]*)</textarea>.*", "$1" );
+      return textarea( page ).group( 2 );
    }
 
    @Test
@@ -63,7 +86,7 @@
       assertEquals( "", note( client ) );
       // The textarea's field name is read from the page rather than fixed, then used as the key to
       // fill.
-      String area = client.getHtml().replaceAll( "(?s).*<textarea name=\"([^\"]*)\".*", "$1" );
+      String area = textarea( client.getHtml() ).group( 1 );
       client.use( "_save", LoggedInSession.values( area, "dentist at nine" ) );
       // Person 1 has only this row in this class, so index 0 is the row just added.
       long transaction = TimeEntryData.transactions( 1 ).get( 0 ).getTransactionNumber();
@@ -101,6 +124,6 @@
       assertEquals( 10, sent.getStatus() );
       // compareTo ignores scale, so 4 and 4.00 count as equal, whereas BigDecimal.equals would
       // not.
-      assertEquals( 0, new java.math.BigDecimal( "4" ).compareTo( sent.getTotal() ) );
+      assertEquals( 0, new BigDecimal( "4" ).compareTo( sent.getTotal() ) );
    }
 }
